The virtual network settings hold AWS security groups and GCP network tags as one string each, while ProtoVirtualNetworkDTO holds them as lists. Any code going from one form to the other must do its own splitting and joining, and can easily disagree on spaces, empty entries or unset values.

The settings object should itself offer both values as lists and accept lists for them, treating the strings as comma-separated. Order is kept, blank entries are dropped, and nothing to store means unset. Null names or names containing a comma are refused. The existing string fields, and what serializes from them, must not change.

The settings object carries awsSecurityGroups and gcpNetworkTags as plain public String fields. The comment above awsSecurityGroups says outright that ProtoVirtualNetworkDTO holds the same information as lists, so the mismatch is known but nothing bridges it. The comment doesn't say how several names fit in one string, and gcpNetworkTags has no comment at all. Whoever converts between the two shapes has to pick a separator and decide what a stray space or an empty string means.

The cause is that the rule for reading these strings lives nowhere. A naive split of "sg-1, sg-2," on the comma gives "sg-1" and " sg-2" with a leading space, and a name with a space in front is not the name the cloud provider knows. Splitting an empty string in Java gives one empty element instead of none, which turns "no tags" into one blank tag. Each converter can get these cases wrong on its own, so the rule belongs next to the fields it describes.

The obvious alternative is to turn both fields into List<String>, matching the other class. I rule that out: the fields are public, other code probably reads and assigns them as strings, and the object is probably exchanged in a serialized form where a string and an array are not interchangeable. Adding list fields beside the strings is no better, because then two copies of the same setting can disagree and the serialized form grows. Deriving the lists from the strings on demand keeps a single source of truth.

That leads to four small methods, one to read and one to assign for each setting, over two private static helpers. Naming matters here. A serializer that follows bean conventions would take a method starting with get as another property and write it out. I call them awsSecurityGroupsAsList, assignAwsSecurityGroups, gcpNetworkTagsAsList and assignGcpNetworkTags, and the class comment says why, so that nobody later renames them into getters for tidiness. Which serializer is in use still has to be checked, but these names are safe under that convention either way.

Comma is the separator I settle on. The present comment doesn't state one, so whether existing values really use commas has to be confirmed before anyone relies on the read side. It is the natural choice: AWS security group identifiers and GCP network tags contain no commas. I don't split on spaces as well, because an AWS security group name, as opposed to its identifier, can contain a space, and cutting such a name in two would be worse than leaving it whole.

Reading works like this. With awsSecurityGroups set to "sg-1, sg-2,,", today a caller only has that raw text; the new read method returns a list of "sg-1" and "sg-2", in that order. A null field, an empty string and a string of commas and spaces all give an empty list, never null, so callers can loop without a check. The list is freshly built each time, so altering it does not touch the field, and a change only takes hold through the assigning method.

Assigning is the mirror image. A list of "web" and " db " for the GCP tags stores "web,db". A null list, an empty list or one holding only blanks stores null, which is also what the field holds when nobody has set it, since it has no initial value. Storing an empty string instead would create a second way to say "nothing". A name that is null or contains a comma raises IllegalArgumentException: silently writing "a,b" as one name would read back as two, and a null entry is more likely a mistake than a request to skip it. The join finishes before the field is assigned, so a refused list leaves the previous value in place.

One consequence is worth knowing: reading a value and assigning it back tidies it, so "sg-1, sg-2,," becomes "sg-1,sg-2". That happens only when a caller assigns; reading never rewrites the field. awsDefaultSecurityGroup sits right beside the groups but is singular in name, so I leave it out of the list and don't merge it in.

Tests should pin the read side on null, an empty string, a single name, and a value with spaces and doubled commas, checking order as well as content. On the assigning side they should cover null, an empty list, blank entries, and both refusals, with a check that the field keeps its earlier value after a refusal. A serialization check showing that no extra property appears would guard the naming choice.

@@ -2,8 +2,14 @@
 
 import com.daltetra.fm.model.db.VirtualNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * cloudTags has no default and may be null, unlike in ProtoVirtualNetworkDTO.
+ *
+ * The public fields hold the settings. The list methods are only views on them, and are not named
+ * get/set on purpose, so that they are not taken for additional bean properties.
  */
 public class VirtualNetworkSettingsDTO {
 
@@ -23,8 +29,8 @@
     public String awsAvailabilityZone;
     public String awsSubnetId;
     /**
-     * Security groups and GCP network tags are single strings here, whereas ProtoVirtualNetworkDTO
-     * holds them as lists.
+     * Security groups and GCP network tags are single comma-separated strings here, whereas
+     * ProtoVirtualNetworkDTO holds them as lists. Use the list methods below to convert.
      */
     public String awsSecurityGroups;
     public String awsDefaultSecurityGroup;
@@ -54,6 +60,7 @@
     public String gcpZone;
     public String gcpCloudDnsPrivateIPZoneId;
     public String gcpCloudDnsPublicIPZoneId;
+    /** Comma-separated, see gcpNetworkTagsAsList() and assignGcpNetworkTags(). */
     public String gcpNetworkTags;
 
     public boolean managedNodesDirectory;
@@ -78,4 +85,53 @@
     public int nbInstances; // Number of instances using this virtual network
     public int nbInstancesProvisioned; // Number of instances using this virtual network, currently in 'provisioned' state
 
+    /** Names in awsSecurityGroups, in order. Never null, empty if there are none. */
+    public List<String> awsSecurityGroupsAsList() {
+        return splitNames(awsSecurityGroups);
+    }
+
+    /** Sets awsSecurityGroups from a list. Without any name, it is set to null. */
+    public void assignAwsSecurityGroups(List<String> securityGroups) {
+        awsSecurityGroups = joinNames(securityGroups);
+    }
+
+    /** Names in gcpNetworkTags, in order. Never null, empty if there are none. */
+    public List<String> gcpNetworkTagsAsList() {
+        return splitNames(gcpNetworkTags);
+    }
+
+    /** Sets gcpNetworkTags from a list. Without any name, it is set to null. */
+    public void assignGcpNetworkTags(List<String> networkTags) {
+        gcpNetworkTags = joinNames(networkTags);
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.contains(",")) {
+                throw new IllegalArgumentException("Name must not be null or contain a comma: " + name);
+            }
+            if (!name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
+
 }
